The tests for the scan-from-file screen let wrong behaviour through. A second screen opened by one press goes unnoticed, a picker started by mistake shows up only as a failed cast, and nothing checks that the screen closes with saving off or that an image without a code leaves the history empty. A picker answered with a real image is not tested, only a cancelled one. Each scan should be checked for what it opens, what it stores and whether the screen closes, and test setup failures should be reported where they happen.

These tests are only worth having if a wrong screen makes them fail, and several of them stop short of that. They look at the first thing that happens after a scan and leave the rest of the outcome open. I want every case to say what gets opened, what ends up in the history and whether the screen closes, and I want a broken setup to be distinguishable from a broken screen.

The weakest spot is openedItem. It waits until peekNextStartedActivity returns something, then takes that intent and casts its BARCODE_KEY extra to BarcodeItem. It never asks whether this was the only intent. If one press on buttonScan starts the result screen twice, the helper returns the item from the first intent and the second stays in the queue unread.

Take the saving-off case with "plain text". Suppose the screen starts two activities, both carrying an item with that text. Under the present lines the text comparison gets "plain text" on both sides, the history is empty, and the test passes. Under the new lines the first intent is taken, the next read of nextStartedActivity returns the second intent instead of null, and assertNull fails. The double start is then caught in every test that goes through the helper.

The same helper handles the opposite mistake badly. If a shared image wrongly led to an ACTION_GET_CONTENT picker, that intent would be the first in the queue. It has no BARCODE_KEY extra, so getSerializableExtra gives null and the cast to the non-null BarcodeItem throws. The test does fail, but the message speaks of a null cast and not of the wrong activity. Checking hasExtra first, with the intent in the message, turns that into a failure that names what was started.

With saving off, the test checks the text and the empty history but drops the activity inside the expression, so nothing can be said about whether it finished. Holding it in a variable lets me assert isFinishing. I expect the switch to affect only the history, so the screen probably closes just as it does with saving on. That is an inference about the screen, and this assertion is the one to look at first if it disagrees.

The image without a code has the reverse gap. It asserts that the screen stays open and starts nothing, and the comment says that only the toast reports the miss. A screen that stored an empty row before showing the toast would still satisfy all of that. Asserting an empty history next to the other checks makes the comment true in full, and it uses the same query the saving-off test already makes.

The largest gap is the picker. Only RESULT_CANCELED is ever sent back, so a screen that ignored the picked file entirely would pass. A second picker case has to answer with RESULT_OK and the address of a real code image, then scan it and check the same three things. Loading and pressing are locked inside shareAndScan today, together with the ACTION_SEND intent, so I split out the file writing and the wait-then-press part. Copying those lines into the new test would be shorter at first, but the two routes could then drift apart.

There is one trap in the picker case. The cancel test reads the request through nextStartedActivityForResult, and Robolectric probably keeps that list apart from the one behind nextStartedActivity. If I read it the same way, the picker intent could still be waiting in the plain queue, and openedItem would pick it up in place of the result. So the new case takes the picker with nextStartedActivity and hands that same intent to receiveResult, which needs only the intent to match the request. The cancel test never calls openedItem and can stay as it is.

While moving the file writing I also want to use the result of compress. It returns a Boolean and the present code throws it away. If it returned false, shared.png would be empty or unreadable, the crop view would probably never get a drawable, and the failure would surface as an expired wait. Asserting the result inside the use block puts the failure where the cause is, and the stream is still closed.

For the picked image I use "picked text", a value of its own. The new test expects item.text to equal it, the list of history ids to equal a list holding only item.id, and the activity to be finishing. If the screen dropped the uri, scanLoadedImage would wait for a drawable that never arrives and the test would fail there. If it scanned but did not save, the history list would be empty and the id comparison would fail.

I considered a pause after the opened item, to catch a history row written late, and decided against it. A fixed delay slows every run and still proves nothing about a slower write. The header comment has to follow as well, since it lists what the tests cover and how openedItem behaves. No existing check is loosened, and the screen itself needs no change for any of this unless one of the stricter checks exposes a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan-from-file screen with native graphics, so generated code images are really
  * decoded. shareAndScan hands a PNG in as an ACTION_SEND stream, and openedItem waits for the next
- * started activity and reads the BarcodeItem from its BARCODE_KEY extra. The tests cover saving to
- * history, the save switch turned off, an image without a code, and cancelling the picker.
+ * started activity, reads the BarcodeItem from its BARCODE_KEY extra and fails if anything else was
+ * started. The tests cover saving to history, the save switch turned off, an image without a code,
+ * scanning an image chosen in the picker, and cancelling the picker.
  */
 package com.syderix.qrbarcodereader.ui.tabs.scan.file
 
@@ -36,24 +37,40 @@
 class ScanBarcodeFromFileActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // Shares the image as another app would, waits for it to load, then presses scan.
+    // Writes the image to a file that the screen can load.
+    private fun imageUri(image: Bitmap): Uri {
+        val file = File(app.cacheDir, "shared.png")
+        // PNG ignores the quality value and is lossless, so the decoded pixels match the bitmap
+        // exactly. A failed write is reported here, not later as an image that never loads.
+        file.outputStream().use { assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return Uri.fromFile(file)
+    }
+
+    // Shares the image as another app would, then scans it.
     private fun shareAndScan(image: Bitmap): ScanBarcodeFromFileActivity {
-        // PNG ignores the quality value and is lossless, so the decoded pixels match the bitmap
-        // exactly.
-        val file = File(app.cacheDir, "shared.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, imageUri(image))
         val activity = Robolectric.buildActivity(ScanBarcodeFromFileActivity::class.java, intent).setup().get()
+        scanLoadedImage(activity)
+        return activity
+    }
+
+    // Waits for the image to load, then presses scan.
+    private fun scanLoadedImage(activity: ScanBarcodeFromFileActivity) {
         // Polls until the crop view holds a drawable, so the scan runs on the loaded image.
         waitUntil { activity.findViewById<MyCropImageView>(R.id.cropImageView).drawable != null }
         activity.findViewById<android.view.View>(R.id.buttonScan).performClick()
-        return activity
     }
 
     private fun openedItem(activity: Activity): BarcodeItem {
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read below
         // still finds it.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.getSerializableExtra("BARCODE_KEY") as BarcodeItem
+        val opened = shadowOf(activity).nextStartedActivity
+        // Names the wrong activity, such as an unexpected picker, instead of failing on the cast.
+        assertTrue("started without a code: $opened", opened.hasExtra("BARCODE_KEY"))
+        // One scan opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened.getSerializableExtra("BARCODE_KEY") as BarcodeItem
     }
 
     @Test
@@ -71,8 +88,11 @@
     fun withSavingOffItOpensWithoutSaving() {
         // commit writes at once, so the switch is already off when the activity is built.
         app.settings().edit().putBoolean(SettingsKey.SAVE_SCANNED_BARCODES_TO_HISTORY, false).commit()
-        assertEquals("plain text", openedItem(shareAndScan(codeImage("plain text"))).text)
+        val activity = shareAndScan(codeImage("plain text"))
+        assertEquals("plain text", openedItem(activity).text)
         assertTrue(BarcodeDaoImpl.of(app).history().blockingGet().isEmpty())
+        // The switch only concerns the history, so the screen still closes.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -84,6 +104,9 @@
         // reports it.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Saving is on by default here, so an empty history means that nothing was stored for the
+        // miss.
+        assertTrue(BarcodeDaoImpl.of(app).history().blockingGet().isEmpty())
     }
 
     @Test
@@ -96,4 +119,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickedCodeIsSavedAndOpened() {
+        val activity = Robolectric.buildActivity(ScanBarcodeFromFileActivity::class.java).setup().get()
+        // Taken with nextStartedActivity, so the picker has left the queue that openedItem reads.
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picked = Intent().setData(imageUri(codeImage("picked text")))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked)
+        scanLoadedImage(activity)
+        val item = openedItem(activity)
+        assertEquals("picked text", item.text)
+        assertEquals(listOf(item.id), BarcodeDaoImpl.of(app).history().blockingGet().map { it.id })
+        assertTrue(activity.isFinishing)
+    }
 }
